The date picker has no quick way back to today's month. Each arrow tap or swipe moves only one month, and the month offset is kept between openings of the picker. A user who has paged far away, or who reopens the picker and finds it on some other month, has to step back one month at a time. Tapping the month or year heading should bring the grid straight back to the month that holds today, sliding in from the correct side. When the grid is already on that month, the tap should do nothing.

Today the only things that change the shown month are showNextMonth and showPrevMonth. Each builds a fresh grid, moves the static monthOffset by exactly one, and swaps the page in the ViewFlipper. Both arrows and both fling directions lead to these two methods. So getting back to today's month takes as many taps as the offset is far from zero. The offset is static, and onCreate deliberately starts from whatever monthOffset and yearOffset were left over. A picker opened a second time can therefore show a month several steps away from today, and nothing on screen jumps back.

The two headings, monthText and yearText, are already held as fields and already show the displayed month and year. They are the natural place to tap for "go to this month's today". Wiring them costs no new layout ids. setNavListeners already registers this activity as the click listener for the arrows, and onClick already dispatches by view id. I add the two TextViews to setNavListeners and add one branch to onClick for IdRes.currentMonth and IdRes.current_year. Both ids are already used in onCreate to find those views. A TextView becomes clickable when a listener is set on it, so nothing else is needed for the tap to register.

The month change itself goes into a new method, showCurrentMonth, built the same way as the other two. It calls buildGrid, sets the offsets, makes a new CalendarAdapter with the same argument list, adds the grid at flipIndex + 1, animates, removes index 0 and refreshes both labels. I keep the exact order the existing methods rely on: add, animate, then remove. That way the flipper still ends with a single grid at index 0.

I could instead call showNextMonth or showPrevMonth in a loop until the offset reaches zero. That would build and throw away one grid and adapter per step and queue several animations on top of each other. Setting the offset directly and doing one swap is cheaper and looks like a single move.

The direction should match where today lies. If the shown month is ahead of today, the jump is backwards in time, so it uses the push_right animations and showPrevious, as showPrevMonth does. If it is behind, it uses push_left and showNext. Nothing in this class changes yearOffset; it is only passed to the adapter. It is still public and static, so something else probably sets it. For that reason the method resets it to 0 along with monthOffset, and it counts the year first when deciding direction: the picker is ahead when yearOffset is positive, or when yearOffset is zero and monthOffset is positive. I am assuming the adapter treats a zero pair as the current month. That is probably so, because a fresh process starts with both at zero and the first grid shows today.

Edge cases. When both offsets are already zero, the method returns at once without building a grid. A tap on the headings of the current month then neither flickers nor replaces calendarGrid. After the early return, the two branches cover every non-zero pair, so there is no case where a grid is added and not shown. flipIndex from onClick is the field, which stays 0. With the flipper holding one child, the new grid therefore sits at index 1 until the removal, just as with the arrows. Both showNext and showPrevious reach index 1 from index 0 when there are two children.

Two examples. Say the user taps the next arrow three times, so monthOffset is 3 and yearOffset 0. Today a tap on the month heading does nothing: the TextView has no listener and onClick would ignore its id anyway. The user has to tap the previous arrow three times, building three grids. With the new code, the same tap sets monthOffset to 0, slides the page in from the left with the right-push pair, and sets the headings to the current month and year. Second example: the picker is reopened with monthOffset -2 left over from an earlier session. A tap on the year heading sets it to 0 and uses the left-push pair and showNext.

Some comments need mending. The doc on monthOffset says each month move changes it by one; it should also mention the reset. The doc on setNavListeners speaks only of the two arrows. The onCreate comment about starting away from the current month stays true, but I add that a heading tap returns to it. The onClick doc, "any other id does nothing", stays accurate.

A test should pin this down. Start with "current_time" set to today, call showNextMonth twice, then perform a click on monthText. Assert that monthOffset and yearOffset are 0 and that monthText reads the current month followed by 月. Also click while already on the current month and assert that calendarGrid is the same instance as before. monthOffset is static, so the test must reset it to 0 before and after, or other tests can start on the wrong month. The existing check, which uses dayOfWeek plus a day number to find a label, does not change, because the first grid in onCreate is built as before.

@@ -43,7 +43,8 @@
 
     /**
      * Static, so the offset outlives this activity and is picked up by the next instance in the
-     * same process; each month move changes it by one.
+     * same process; each month move changes it by one, and a tap on the month or year label sets
+     * it, together with yearOffset, back to 0.
      */
     public static int monthOffset;
     public static int yearOffset;
@@ -168,11 +169,45 @@
     }
 
     /**
-     * This activity handles both arrow clicks itself, through onClick.
+     * Brings the grid back to the month holding today by setting monthOffset and yearOffset to 0.
+     * The new page comes in from the side today lies on: right-push with showPrevious when the
+     * shown month is ahead of today, left-push with showNext when it is behind. Does nothing when
+     * both offsets are already 0, so the current month is not rebuilt.
+     */
+    public final void showCurrentMonth(int flipIndex){
+        if (monthOffset == 0 && yearOffset == 0) {
+            return;
+        }
+        boolean ahead = yearOffset > 0 || (yearOffset == 0 && monthOffset > 0);
+        buildGrid();
+        monthOffset = 0;
+        yearOffset = 0;
+        calendarAdapter = new CalendarAdapter(this, this.getResources(), monthOffset, yearOffset, currentYear, currentMonth, currentDay, selectedYear, selectedMonth, selectedDay);
+        calendarGrid.setAdapter(calendarAdapter);
+        flipper.addView(calendarGrid, flipIndex + 1);
+        if (ahead) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, AnimIds.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, AnimIds.push_right_out));
+            flipper.showPrevious();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, AnimIds.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, AnimIds.push_left_out));
+            flipper.showNext();
+        }
+        flipper.removeViewAt(0);
+        monthText.setText(calendarAdapter.getDisplayedMonth()+"月");
+        yearText.setText(calendarAdapter.getDisplayedYear()+"年");
+    }
+
+    /**
+     * This activity handles both arrow clicks and taps on the month and year labels itself,
+     * through onClick.
      */
     public final void setNavListeners() {
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        monthText.setOnClickListener(this);
+        yearText.setOnClickListener(this);
     }
 
     @Override
@@ -199,6 +234,8 @@
             showNextMonth(flipIndex);
         } else if (v.getId() == IdRes.prev_month) {
             showPrevMonth(flipIndex);
+        } else if (v.getId() == IdRes.currentMonth || v.getId() == IdRes.current_year) {
+            showCurrentMonth(flipIndex);
         }
     }
 
@@ -242,7 +279,8 @@
         // added below.
         flipper.removeAllViews();
         // Uses whatever monthOffset and yearOffset are left in the static fields, so a reopened
-        // picker can start away from the current month.
+        // picker can start away from the current month; tapping the month or year label returns
+        // to it.
         calendarAdapter = new CalendarAdapter(this, this.getResources(), monthOffset, yearOffset, currentYear, currentMonth, currentDay, selectedYear, selectedMonth, selectedDay);
         buildGrid();
         calendarGrid.setAdapter(calendarAdapter);
